The storage zone tree in the system operations panel keeps losing the user's place. Re-sorting the tree after a save folds every zone shut. Adding or removing a zone, or a rename made elsewhere, opens every zone again, including those the user has closed. Removing a zone also jumps back to the first zone, however far down the user was working.

Zones should stay open or closed as the user left them through all of these. Removing a zone should move to the zone next to it, scrolled into view. Opening a different operation set should still start at its first zone with everything open.

The tree is rebuilt or refreshed in several spots, and each treats open and closed zones in its own way. `resortTreeNodes` sorts the children, calls `nodeStructureChanged` on the root and puts the selection back. `createStorageZone` adds a node, makes the same call on the root and then runs `expandAllRows`. `loadOperationSet` also ends its rebuild with `expandAllRows`, then selects child 0. None of them asks what the user had open beforehand.

The cause lies in how Swing reacts to that call. When the structure change is reported on the root, `JTree` discards its whole record of expanded paths and keeps only the root open. A method that does nothing afterwards leaves every zone folded, and that is the case in `resortTreeNodes`. A method that calls `expandAllRows` afterwards opens everything. So the same panel gives two opposite results, and neither is what the user arranged.

Take zones A, B and C, each with rules, where the user has closed B and has A selected. Under the present lines, a re-sort restores the selection on A but leaves A, B and C all closed. Adding a zone D to that same tree gives A, B and C all open. With the new lines, both operations end with A and C open and B closed.

Selection has a similar gap when a zone is removed. `deleteStorageZone` deletes by index, sets `_currentZone` to null and reloads the set, and the reload always picks `_root.getChildAt(0)`. With A, B, C and D in the tree and C removed, the user lands on A. I want D there, because it takes C's position. If D is the one removed, nothing follows it, so C is the sensible choice.

I considered a `TreeExpansionListener` with a lasting record of closed zones. It would work, but it means more state in a class that already juggles `_currentZone`, `_currentPanel` and `_currentSysOpSet`, and that record would have to be cleaned up when zones, sets or the whole system change. Taking a snapshot just before each rebuild needs no fields. The tree already knows what is open at that moment, and the answer is only needed until the rebuild is finished.

The snapshot is a `Vector` of zone objects, gathered by `getClosedZones` from the root's children. I key on the zone and not on the row or the node, because the re-sort moves rows and the reload throws the nodes away. I record closed zones, not open ones, so a zone that did not exist before the rebuild is treated as open by default. A zone without rules is a leaf, and `JTree` never counts it as expanded, so I leave it out; otherwise it would be noted as closed although the user never closed it.

`expandRowsExcept` is the existing loop with one test added: it skips a row whose user object is in the snapshot. It still reads `getRowCount` on every pass, so rules exposed by opening a zone become rows of their own, as they do now. `expandAllRows` stays and passes an empty `Vector`, so anything that still calls it gets every row open, exactly as today.

For the reload I split `loadOperationSet`. The one-argument form keeps its signature and means what it means today: the first zone and everything open. That suits switching sets, where the previous tree says nothing about the new one. The longer form takes the zone to start on and the zones to leave closed, and apart from the one-argument form, which passes it null and an empty `Vector`, only the removal path uses it. Making every load carry over the old tree's state would be wrong, since the closed zones would then belong to another set.

Inside the load the first zone is picked twice, once for the tree selection and once for the `selectZone` call on the editor. Both have to change together, or the tree would highlight D while the editor displayed A. I route both through `getStartNode`, which looks for the requested zone among the root's children and falls back to child 0 when it is null or absent. The fallback also covers a reload that hands back different zone objects; I expect the model to return the same ones, but that still has to be checked.

The neighbour must be found before the model is touched, because afterwards the removed zone is no longer there to look beside. `getZoneBeside` asks the node for its next sibling, then its previous one, and gives null if it stands alone. Removing the only zone therefore passes null; the load never asks for a start node when the root has no children, and the existing handling of an empty id list after the load stays in place. Following the order on screen, not the ids, matters because the re-sort can make the two differ.

Landing far down the list brings one more need: setting a selection does not scroll to it. I add `scrollPathToVisible` after the selection in the load. This also applies to an ordinary load, where it brings the first zone into view if the tree was scrolled down. That is a small visible difference, and it goes in the right direction.

The rename branch of `treeDataChanged` needs attention too. It calls `nodeChanged` on the selected node and then `expandAllRows`. The zone editor calls this method with action 0, and it may well do so while saving, in which case every closed zone would be reopened just before the re-sort takes its snapshot. `nodeChanged` only redraws a node and does not touch expansion, so the extra call serves no purpose once the re-sort stops folding the tree. I drop it there and leave the branch for a selected rule alone.

In `resortTreeNodes` the order is snapshot, sort, notify, expand, select. Selecting last is safe even if the selected node is a rule: `JTree` moves the selection to the parent when a zone holding a selected rule is folded, so a selected rule always sits in an open zone. Selecting a zone does not open it, so a closed zone that happens to be selected stays closed.

A test can build a set with three or four zones that have rules, collapse one, and check `isExpanded` for each zone after a re-sort, after adding a zone and after a rename. For removal it should pin the middle case, the last zone and the only zone, and check that the editor and the tree agree on the zone. One more case should switch to another set and confirm that its first zone is selected and all its zones are open.

@@ -603,9 +603,10 @@
     	// The listener is detached while the node is added and selected, so _currentZone is
     	// assigned directly below instead of by valueChanged.
     	jZoneTree.removeTreeSelectionListener(this);
+    	Vector closedZones = getClosedZones();
     	DefaultMutableTreeNode node = _root.add(newZone);
     	((DefaultTreeModel)jZoneTree.getModel()).nodeStructureChanged(_root);
-    	expandAllRows();
+    	expandRowsExcept(closedZones);
     	// Because the root is hidden, a zone's path is just root plus zone node.
     	TreePath path = new TreePath(_root).pathByAddingChild(node);
     	jZoneTree.setSelectionPath(path);
@@ -657,9 +658,12 @@
  		
  		// The zone is removed by its index in the set, and the whole set is then reloaded so the
  		// tree and editor rebuild from the model.
+ 		// The neighbour and the closed zones are read first, while the tree still shows the zone.
+ 		SystemStorageZone nextZone = getZoneBeside(_currentZone);
+ 		Vector closedZones = getClosedZones();
  		_currentSysOpSet.deleteSystemStorageZone(_currentZone.getIndex());
  		_currentZone = null;
- 		loadOperationSet(_currentSysOpSet);
+ 		loadOperationSet(_currentSysOpSet, nextZone, closedZones);
  		int[]ids = _currentSysOpSet.getStorageZoneIDs();
  		// When the last zone is gone, the tree is emptied with the listener detached and the empty
  		// card is shown.
@@ -724,9 +728,19 @@
     
 	/**
 	 * Rebuilds the tree, description and zone editor for the given set and clears the modified
-	 * flag.
+	 * flag. The first zone is selected and every zone is open.
 	 */
 	private void loadOperationSet(ResSystemOpSet opSet)
+	{
+		loadOperationSet(opSet, null, new Vector());
+	}
+
+	/**
+	 * Loads the given set as above, but selects startZone if the set has it and leaves the zones
+	 * in closedZones collapsed.
+	 */
+	private void loadOperationSet(ResSystemOpSet opSet, SystemStorageZone startZone,
+		Vector closedZones)
 	{
 		if(!_controlsCreated)
 		{
@@ -775,19 +789,20 @@
     					new DefaultMutableTreeNode(ruleRefs.nextElement());
     				zoneNode.add(ruleNode);
     			}
-    			// This selection is made before the structure refresh, and the first zone is
-    			// selected again afterwards.
+    			// This selection is made before the structure refresh, and the starting zone is
+    			// selected afterwards.
     			jZoneTree.setSelectionPath(currentZonePath);
     		 }
     		((DefaultTreeModel)jZoneTree.getModel()).nodeStructureChanged(_root);    	
-    		expandAllRows();
-    		// The first zone is always selected after a load; the branch runs only when at least
-    		// one zone was added.
-    		TreeNode rootFirstChild = _root.getChildAt(0);
-    		if(rootFirstChild != null)
-    		{
-	    		Object[] reRenderPath = new Object[]{_root, rootFirstChild};
-	    		jZoneTree.setSelectionPath(new TreePath( reRenderPath));
+    		expandRowsExcept(closedZones);
+    		// A zone is always selected after a load: startZone, or else the first one. The branch
+    		// runs only when at least one zone was added.
+    		DefaultMutableTreeNode startNode = getStartNode(startZone);
+    		if(startNode != null)
+    		{
+	    		TreePath startPath = new TreePath(_root).pathByAddingChild(startNode);
+	    		jZoneTree.setSelectionPath(startPath);
+	    		jZoneTree.scrollPathToVisible(startPath);
     		}
 			jZoneTree.addTreeSelectionListener(this);
     	}
@@ -802,7 +817,7 @@
 		// Needs to be done once the root object is set
 		if(_root.getChildCount() > 0)
 		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)_root.getChildAt(0);
+			DefaultMutableTreeNode node = getStartNode(startZone);
 			if(node != null)
 			{
 				SystemStorageZone ssz = (SystemStorageZone)node.getUserObject();
@@ -864,15 +879,18 @@
     }
     
     /**
-     * Sorts the zone nodes and restores the previous selection.
+     * Sorts the zone nodes and restores the previous selection and the open and closed zones.
      */
     public void resortTreeNodes()
     {
 		// The path refers to node objects that survive the sort, so it stays valid for
 		// reselection.
 		TreePath sp = jZoneTree.getSelectionPath();
+		Vector closedZones = getClosedZones();
     	_root.sortChildrenTreeNodes();
+    	// A structure change on the root collapses every zone, so the open ones are expanded again.
     	((DefaultTreeModel)jZoneTree.getModel()).nodeStructureChanged( _root);
+    	expandRowsExcept(closedZones);
 		jZoneTree.setSelectionPath(sp);
     }
 
@@ -941,8 +959,8 @@
 					((OpRuleRef)obj).setName(newNodeName);
 				}
 			}
+    		// Redrawing a node leaves the open and closed zones as they are.
     		((DefaultTreeModel)jZoneTree.getModel()).nodeChanged(node);
-    		expandAllRows();
 		}
 		else if(node.getLevel() == 2)
 		{
@@ -975,10 +993,86 @@
      */
     private void expandAllRows()
     {
+    	expandRowsExcept(new Vector());
+    }
+
+    /**
+     * Expands every visible row of the zone tree except the zones in closedZones.
+     */
+    private void expandRowsExcept(Vector closedZones)
+    {
     	// getRowCount is read on each pass, so rows exposed by expanding an earlier row are
     	// expanded too.
     	for(int i = 0; i < jZoneTree.getRowCount(); ++i)
-    		jZoneTree.expandRow(i);
+    	{
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+    			jZoneTree.getPathForRow(i).getLastPathComponent();
+    		if(!closedZones.contains(node.getUserObject()))
+    		{
+    			jZoneTree.expandRow(i);
+    		}
+    	}
+    }
+
+    /**
+     * Collects the zones that are collapsed in the tree; call it before the tree is rebuilt.
+     */
+    private Vector getClosedZones()
+    {
+    	Vector closedZones = new Vector();
+    	for(int i = 0; i < _root.getChildCount(); ++i)
+    	{
+    		DefaultMutableTreeNode zoneNode = (DefaultMutableTreeNode)_root.getChildAt(i);
+    		TreePath zonePath = new TreePath(_root).pathByAddingChild(zoneNode);
+    		// The tree never expands a zone without rules, so such a zone does not count as closed.
+    		if(!zoneNode.isLeaf() && jZoneTree.isCollapsed(zonePath))
+    		{
+    			closedZones.addElement(zoneNode.getUserObject());
+    		}
+    	}
+    	return closedZones;
+    }
+
+    /**
+     * Finds the tree node of the given zone, or null if the tree does not hold it.
+     */
+    private DefaultMutableTreeNode findZoneNode(SystemStorageZone zone)
+    {
+    	for(int i = 0; i < _root.getChildCount(); ++i)
+    	{
+    		DefaultMutableTreeNode zoneNode = (DefaultMutableTreeNode)_root.getChildAt(i);
+    		if(zoneNode.getUserObject() == zone) return zoneNode;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the node of the given zone, or the first zone node when the zone is null or not in
+     * the tree. The tree must hold at least one zone.
+     */
+    private DefaultMutableTreeNode getStartNode(SystemStorageZone zone)
+    {
+    	DefaultMutableTreeNode node = findZoneNode(zone);
+    	if(node == null)
+    	{
+    		node = (DefaultMutableTreeNode)_root.getChildAt(0);
+    	}
+    	return node;
+    }
+
+    /**
+     * Returns the zone shown after the given one, or the one before it when it is the last, or
+     * null when there is no other zone.
+     */
+    private SystemStorageZone getZoneBeside(SystemStorageZone zone)
+    {
+    	DefaultMutableTreeNode node = findZoneNode(zone);
+    	if(node == null) return null;
+
+    	DefaultMutableTreeNode beside = node.getNextSibling();
+    	if(beside == null) beside = node.getPreviousSibling();
+    	if(beside == null) return null;
+    	return (SystemStorageZone)beside.getUserObject();
     }
 
 	public boolean isModified()
